A background tracker sync run should survive one failing part. At present, an exception thrown while one sync is being started ends the run. The remaining trackers and profiles are skipped, the feeding and sleep widgets are not refreshed, and the delayed stop is never scheduled. A failed sign-in also ends without that refresh and stop. We want each failure to be logged and confined to the sync it hits, and the run to always finish with the widget refresh and the stop. The order of the syncs, their arguments and the image sync interval must stay as they are.

Today syncProfileData is one straight sequence of calls. It syncs pumping for the user, growth for the group twice, then a series of trackers per profile, then the images, and only at the very end does it call handler.postDelayed to refresh the widgets and stop the service. Nothing between those calls catches anything, so the end is reached only when every call before it returns normally.

That makes the sequence fragile, because the trackers do not need each other. A nappy sync does not use the result of the growth sync, and the second profile does not depend on the first. The widget refresh depends on none of them, since it only sends two broadcasts. Yet an exception from any one call costs all the later ones.

Take profileIds holding "p1" and "p2", and suppose the growth sync for "p1" throws. Under the present lines the report, nappy, feeding and sleep syncs for "p1" never start, "p2" is not touched at all, and the Runnable is never posted. Under the new lines the failure is logged as the step "growth data for p1". The other steps for "p1" follow, then all of "p2", then the images, and the Runnable is posted with its delay of 5000 ms.

The sign-in path has the same gap in another form. When the auth Single fails, the error goes to SharedFunctionAdapter and CognitoInitConsumer does not receive a value. As that consumer is what calls syncProfileData, the refresh and the stop are not scheduled there either. I therefore want the ending to be something that both paths can call, instead of the tail of one long function.

My plan is a small helper, runStep, which takes a name and a block, runs the block, and logs any Exception together with that name. Each independent sync becomes one step. I prefer this to a single try/finally around the whole body. A finally block would guarantee the widget refresh, but it would still drop every tracker after the first failure, which is the larger loss for the user.

The helper catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. The cost is that a programming error such as a null behind one of the !! reads no longer escapes from a step. I accept that for a background job, and Log.e receives the exception itself, so the stack trace remains available under the tag this service already uses.

The catch only covers what is thrown while a sync is being started. The repositories probably do their network work asynchronously and report those failures in their own way, and this change does not alter that. It also means that a step which finishes without an exception says nothing about whether data has arrived, so I word the helper's comment accordingly.

I also have to choose how large a step is. A tracker's sync and its subscription to updates belong together for pumping, nappy, feeding and sleep, because today a sync that throws already prevents the subscription after it. Growth differs, because the report call stands between its sync and its subscription. I keep that order, so growth gets two steps with the report as a step of its own between them.

The shared growth repository deserves separate care, because its step includes creating the instance under the lock as well as using it. If that creation fails, the second group sync can still run, since it goes through the injected growthTrackerRepository. So the lazy creation moves into its own function together with its call, and the whole function is one step.

Inside the profile loop I want to leave the eye wellness rules exactly as they are. Turning the loop body into syncProfile, with each step opened at function level, keeps those lines at their present indentation and wraps them as a whole. A failure while devices or plans are being looked up then costs only that step for that profile, and the conditions themselves do not change.

The images are four independent calls behind one timestamp. Today, if the growth image call throws, the feeding and diaper images are not started. As the timestamp is stored before the calls, runs within the next 180000 ms skip them too. With one step per call, those two start anyway and only the growth images wait for the next window. I leave the timestamp where it is, because resetting it after a failure would let one tracker that always fails trigger all four image syncs on every run.

To open steps at function level there, I turn the condition round into an early return. With a last sync at T and a run at T+120000, the old test 120000 > 180000 is false and the images are skipped, and the new test 120000 <= 180000 is true and returns. At exactly T+180000 both versions skip, and at T+200000 both sync. A stored value of 0 still syncs at once, because the new condition requires lastSync != 0L before it returns.

The ending becomes finishSync, called last in syncProfileData and from doOnError on the auth Single. It only posts to the handler, so calling it on an io thread is safe, and SharedFunctionAdapter still gets the error afterwards. The two broadcasts in the Runnable become steps as well, so a failing feeding refresh no longer blocks the sleep refresh or stopSelf. The signature of syncProfileData stays the same, because CognitoInitConsumer calls it with four arguments.

A test should use repositories that throw on demand and a handler it can control. It should make the growth sync throw for the first of two profiles, and then check that the remaining syncs start in the old order with the old arguments and that the Runnable is posted exactly once. A second test should make one image call throw and expect the other three calls. A third should let the auth Single fail and expect no tracker sync, one posted Runnable and the error still delivered to the subscriber. The interval needs checks at 180000 ms and just above it, so that the reversed condition is pinned.

@@ -158,11 +158,13 @@
                                     countryCode!!
                                 )
                                 // Both subscribe and observe run on io, so the consumer runs on an
-                                // io thread and onHandleWork returns before that sync starts; a
-                                // failure goes to the SharedFunctionAdapter instead of the
-                                // consumer.
+                                // io thread and onHandleWork returns before that sync starts. A
+                                // failed sign-in starts no sync, but the run still ends through
+                                // finishSync; the failure then goes to the SharedFunctionAdapter
+                                // instead of the consumer.
                                 singleSingle.subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
+                                    .doOnError { finishSync() }
                                     .subscribe(
                                         CognitoInitConsumer(
                                             this@SyncNorleRaDataIntentService,
@@ -186,6 +188,9 @@
      * fixed order: a user-level pumping sync, two group-level growth syncs, a loop over profiles,
      * throttled image syncs, and then the delayed widget broadcast and stop. Every sync asks for
      * NETWORK_ONLY responses with a null third argument.
+     *
+     * Each sync is a step of its own: one that throws while it is being started is logged, and
+     * the later syncs, the widget broadcast and the stop still follow.
      */
     fun syncProfileData(
         userId: String?,
@@ -198,20 +203,54 @@
         if (!TextUtils.isEmpty(userId)) {
             /*Pumping Tracker*/
             Log.d("CognitoTest", "Pumping data for " + userId)
-            this.pumpingTrackerRepository!!.syncPumpings(
-                userId,
+            runStep("pumping data") {
+                this.pumpingTrackerRepository!!.syncPumpings(
+                    userId,
+                    pageSize,
+                    null,
+                    TrackerUtil.ResponseType.NETWORK_ONLY
+                )
+
+                if (NOUGAT_WORKAROUND_ENABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    pumpingTrackerRepository!!
+                        .subscribeToChanges(userId)
+                }
+            }
+        }
+
+        runStep("group growth data through the shared repository") {
+            syncSharedGroupGrowth()
+        }
+
+        // This repeats the group sync with the same key, but through the injected repository and
+        // the computed page size.
+        runStep("group growth data") {
+            growthTrackerRepository!!.syncGrowthData(
+                "user-" + userProperty!!.groupId,
                 pageSize,
                 null,
                 TrackerUtil.ResponseType.NETWORK_ONLY
-            );
-
-            if (NOUGAT_WORKAROUND_ENABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
-                pumpingTrackerRepository!!
-                    .subscribeToChanges(userId)
-            }
-        }
-
+            )
+        }
+
+        for (profileId in profileIds) {
+            syncProfile(profileId, pageSize, cognitoToken)
+        }
+
+        // The image syncs are steps of their own inside this one, which also covers reading and
+        // storing the timestamp.
+        runStep("tracker images") {
+            syncTrackerImages(cognitoToken)
+        }
+
+        finishSync()
+    }
+
+    /**
+     * Syncs the growth data of the user's group through the shared repository instance. Creating
+     * that instance belongs to the same step as using it.
+     */
+    private fun syncSharedGroupGrowth() {
         // Lazily creates the shared growth repository instance
         val application: Application = this.application
         // Locking on the class object means two threads running this block can't both see null and
@@ -233,27 +272,25 @@
                 null,
                 TrackerUtil.ResponseType.NETWORK_ONLY
             )
-
-        // This repeats the group sync with the same key, but through the injected repository and
-        // the computed page size.
-        growthTrackerRepository!!.syncGrowthData(
-            "user-" + userProperty!!.groupId,
-            pageSize,
-            null,
-            TrackerUtil.ResponseType.NETWORK_ONLY
-        )
-
-        // For each profile, in this order: growth, an optional report, nappy, feeding, sleep, and
-        // then eye wellness if a device qualifies.
-        for (profileId in profileIds) {
-            Log.d("CognitoTest", "Sync all profile data for " + profileId)
+    }
+
+    /**
+     * Starts the syncs of one profile, in this order: growth, an optional report, nappy, feeding,
+     * sleep, and then eye wellness if a device qualifies. A tracker's sync and its subscription
+     * share a step, except for growth, where the report comes between the two.
+     */
+    private fun syncProfile(profileId: String, pageSize: Int, cognitoToken: String?) {
+        Log.d("CognitoTest", "Sync all profile data for " + profileId)
+        runStep("growth data for " + profileId) {
             growthTrackerRepository!!.syncGrowthData(
                 profileId,
                 pageSize,
                 null,
                 TrackerUtil.ResponseType.NETWORK_ONLY
             );
-
+        }
+
+        runStep("report for " + profileId) {
             //Syncing NorleRaReport
             if (remoteConfigUtil!!.getBoolean("baby_report_tracker_enabled")) {
                 // The remote flag "baby_report_tracker_enabled" is read again for each profile,
@@ -263,13 +300,16 @@
                     profileId
                 )
             }
-
+        }
+
+        runStep("growth subscription for " + profileId) {
             if (NOUGAT_WORKAROUND_ENABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 growthTrackerRepository!!
                     .subscribeToGrowth(profileId, cognitoToken)
             }
-
-
+        }
+
+        runStep("nappy data for " + profileId) {
             /*Nappy Tracker*/
             nappyTrackerRepository!!
                 .syncNappies(profileId, pageSize, null, TrackerUtil.ResponseType.NETWORK_ONLY)
@@ -278,7 +318,9 @@
                 nappyTrackerRepository!!
                     .subscribeNappies(profileId, cognitoToken)
             }
-
+        }
+
+        runStep("feeding data for " + profileId) {
             /*Feeding Tracker*/
             feedingTrackerRepository!!
                 .syncFeedingData(
@@ -292,7 +334,9 @@
                 feedingTrackerRepository!!
                     .subscribeFeedingUpdates(profileId, cognitoToken)
             }
-
+        }
+
+        runStep("sleep data for " + profileId) {
             /*Sleep Tracker*/
             sleepTrackerRepository!!
                 .syncSleepDataForProfile(
@@ -307,7 +351,9 @@
                 sleepTrackerRepository!!
                     .registerSubscription(profileId, cognitoToken)
             }
-
+        }
+
+        runStep("eye wellness data for " + profileId) {
             /*Eye Wellness Tracker*/
             for (data in deviceRepository!!.deviceListDetails) {
                 // Devices that have no attributes map or no baby profile id are skipped; the code
@@ -383,21 +429,30 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Starts the image syncs of the sleep, growth, feeding and diaper trackers, unless the last
+     * image sync is too recent. The four share one timestamp, but each is a step of its own.
+     */
+    private fun syncTrackerImages(cognitoToken: String?) {
         /*Image Tracker*/
         val lastSync =
             getLastSyncTime("trackerImage")
         // Zero means the image sync has never run. Otherwise it runs only when more than 180000 ms
         // have passed: for example, a last sync at T skips at T+120000 and runs at T+200000. The
         // timestamp is stored before the calls, so a failed sync still waits out the full window.
-        if (lastSync == 0L || System.currentTimeMillis() - lastSync > 180000L) {
-            setLastSyncTime(
-                "trackerImage",
-                System.currentTimeMillis()
-            )
-            // Each tracker type reads its own last image sync time from the key
-            // "image_last_sync_time" plus the tracker name, and uses 0 when none is stored.
+        if (lastSync != 0L && System.currentTimeMillis() - lastSync <= 180000L) {
+            return
+        }
+        setLastSyncTime(
+            "trackerImage",
+            System.currentTimeMillis()
+        )
+
+        // Each tracker type reads its own last image sync time from the key
+        // "image_last_sync_time" plus the tracker name, and uses 0 when none is stored.
+        runStep("sleep images") {
             imageTrackerRepository!!.syncSpecificTrackerImages(
                 cognitoToken, "hubble_baby_sleep_tracker",
                 1, SDKSharedPreferenceHelper.getInstance()
@@ -406,7 +461,9 @@
                         0
                     )
             )
-
+        }
+
+        runStep("growth images") {
             imageTrackerRepository!!.syncSpecificTrackerImages(
                 cognitoToken, "hubble_baby_growth_tracker",
                 1, SDKSharedPreferenceHelper.getInstance()
@@ -415,7 +472,9 @@
                         0
                     )
             )
-
+        }
+
+        runStep("feeding images") {
             imageTrackerRepository!!.syncSpecificTrackerImages(
                 cognitoToken, "hubble_baby_feeding_tracker",
                 1, SDKSharedPreferenceHelper.getInstance()
@@ -424,7 +483,9 @@
                         0
                     )
             )
-
+        }
+
+        runStep("diaper images") {
             imageTrackerRepository!!.syncSpecificTrackerImages(
                 cognitoToken, "hubble_baby_diaper_tracker",
                 1, SDKSharedPreferenceHelper.getInstance()
@@ -434,13 +495,37 @@
                     )
             )
         }
-
-        // The Runnable runs 5000 ms later on the handler's looper, after the repository calls
-        // above have been started.
+    }
+
+    /**
+     * Runs one step of a sync run and keeps a failure to that step, so the steps after it still
+     * run. It catches only what is thrown while the step itself runs; a request that fails later,
+     * after the repository call has returned, does not pass through here.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("CognitoTest", "Sync step failed: " + name, e)
+        }
+    }
+
+    /**
+     * Ends a run: schedules the refresh of both widgets and the stop of the service. It is called
+     * once all syncs have been started, or when the sign-in before them has failed.
+     */
+    private fun finishSync() {
+        // The Runnable runs 5000 ms later on the handler's looper. It may be posted from any
+        // thread, which matters because a failed sign-in is reported on an io thread.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                FeedingWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext)
-                SleepWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext)
+                // Each refresh is a step too, so neither can keep stopSelf from being reached.
+                runStep("feeding widget refresh") {
+                    FeedingWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext)
+                }
+                runStep("sleep widget refresh") {
+                    SleepWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext)
+                }
                 // This stops the service from the posted Runnable rather than at the end of
                 // onHandleWork.
                 this@SyncNorleRaDataIntentService.stopSelf()
